The chapter list adapter draws three kinds of row, and each kind carries its own copy of two rules: when a recycled row may be reused, and how the divider line under the row is coloured. The reuse check is a long condition that reads the row's tag twice, and the divider colour is a bare number repeated three times, so a future fix can easily reach only some of the rows. Each rule should be stated once and apply to all three row kinds. What the list shows and when rows are recycled must not change.

The adapter decides in three places whether the row it is handed can be reused. The type 2 branch, the type 4 branch and `getCommonChapterView` each test that the view is not null, cast its tag to `ChapterItemViewHolder`, compare `viewType` with `chapterInfo.getType()`, and then cast the same tag again to assign the holder. Only the variable names differ. The divider is handled in the same fashion: three null checks on `dividerLayout`, each followed by `setBackgroundColor(0x1a000000)`.

The trouble is that these are one rule each, written out three times. The comment on the type 2 branch says that all three layouts share one view type, so a row of the wrong kind can turn up in any branch. If the reuse condition ever has to change, every copy has to change with it, and a missed one would bind data to a holder whose views belong to a different layout. The colour carries less risk, but its explanation sits beside one copy only, while the other two show a bare number.

I want one private method that answers the reuse question and one that paints the divider. The first takes the row and the wanted type and returns the tagged holder when it fits, or null when a fresh layout is needed. Returning the holder rather than a boolean matters, because a boolean would leave each branch casting the tag a second time. Each branch then asks for a holder and inflates only when it gets null, so the empty declaration and the if/else pair collapse into a single condition.

The obvious alternative is to override `getItemViewType` and `getViewTypeCount`, so that the `ListView` keeps separate recycling pools and a mismatch rarely arises. I am leaving that alone. The types handled here are 2, 3 and 4, while the framework expects view types counted from zero, so it would need a mapping plus a decision about items of any other type. It would also change which rows get recycled and how often layouts are inflated, and that is a behaviour change rather than a tidy-up.

I also considered folding the inflation itself into a shared method. The branches use different layout resources and look up different views, and the type 2 branch sets `topDivider` only when it inflates. A common method would need parameters or callbacks for all of that and would be harder to read than the branches are now. The reuse check and the divider are the parts that are truly identical, so I stop there.

Take a recycled row whose holder has `viewType` 2 and an item of type 2. Today the condition is true and `viewHolder` becomes the row's tag. With the shared method the tag's type equals the requested 2, the same holder comes back, and the inflating block is skipped. Now take a recycled row tagged 4 and an item of type 3. Today the comparison of 4 with 3 fails and the else branch inflates the full chapter layout. Under the new code the method returns null for that pair, and the same inflation runs.

The edge cases need to stay put. A null row gives a null holder straight away, which leads to inflation just as the leading null test does now. A row that has no tag at all fails today with a `NullPointerException` when `viewType` is read, and it will still fail that way, because the method reads the field without a guard. I am deliberately not softening that here: each inflating block is meant to tag its row, and quietly accepting an untagged one would be a different decision.

For the divider, the null check moves into the shared method, so a layout without that view is still tolerated in every branch. The colour value stays 0x1a000000, and the comment explaining it as black at about ten percent opacity moves to the one place where the number remains. I am keeping it as a literal there, since a named constant for a single use with a comment next to it would add little. The calls also stay at the same points in the binding order.

Nothing outside the class should notice. `ListeningChapterListWithOneIconTextBlock` constructs the adapter and keeps it in a field, and neither the constructor nor any public method changes its signature. Both new methods are private and static, because they depend only on their arguments and touch neither the list nor the owner.

A test should pin the reuse rule from the outside through `getView`. For each of types 2, 3 and 4, passing back a row made for the same type should return the same view instance, and passing a row made for either other type should return a different instance whose holder carries the requested `viewType`. Passing null should always produce a tagged row. A check that the divider background is 0x1a000000 for all three types would cover the second rule.

@@ -86,13 +86,9 @@
         switch (chapterInfo.getType()) {
         case 2:
             LinearLayout topDivider = null;
-            ChapterItemViewHolder viewHolder;
-            // Recycled rows carry a holder tag. Since all three layouts share one view type, a row
-            // inflated for another type is discarded and a new one is inflated.
-            if (retView != null && ((ChapterItemViewHolder) retView.getTag()).viewType == chapterInfo
-                    .getType()) {
-                viewHolder = (ChapterItemViewHolder) retView.getTag();
-            } else {
+            ChapterItemViewHolder viewHolder = getReusableHolder(retView,
+                    chapterInfo.getType());
+            if (viewHolder == null) {
                 retView = inflater.inflate(R.layout.book_title_chapter_item, null);
                 viewHolder = new ChapterItemViewHolder(this, chapterInfo.getType());
                 topDivider = (LinearLayout) retView
@@ -122,18 +118,12 @@
                                 0, 0, 0);
             }
 
-            if (viewHolder.dividerLayout != null) {
-                // 0x1a000000 is ARGB black with alpha 0x1a (about 10% opacity), the divider colour
-                // used by all three row types.
-                viewHolder.dividerLayout.setBackgroundColor(0x1a000000);
-            }
+            bindDivider(viewHolder);
             break;
         case 4:
-            ChapterItemViewHolder moreViewHolder;
-            if (retView != null && ((ChapterItemViewHolder) retView.getTag()).viewType == chapterInfo
-                    .getType()) {
-                moreViewHolder = (ChapterItemViewHolder) retView.getTag();
-            } else {
+            ChapterItemViewHolder moreViewHolder = getReusableHolder(retView,
+                    chapterInfo.getType());
+            if (moreViewHolder == null) {
                 retView = inflater.inflate(R.layout.chapterlistview_more_chapter_block,
                         null);
                 moreViewHolder = new ChapterItemViewHolder(this, chapterInfo.getType());
@@ -150,9 +140,7 @@
                         R.color.listening_base_blue));
             }
 
-            if (moreViewHolder.dividerLayout != null) {
-                moreViewHolder.dividerLayout.setBackgroundColor(0x1a000000);
-            }
+            bindDivider(moreViewHolder);
             break;
         case 3:
             retView = getCommonChapterView(position, retView, chapterInfo);
@@ -164,6 +152,30 @@
         }
 
         return retView;
+    }
+
+    /**
+     * Returns the holder tagged on a recycled row if that row was inflated for the given type, or
+     * null if a fresh layout has to be inflated. Since all three layouts share one view type, a
+     * row inflated for another type can be passed in and must be discarded.
+     */
+    private static ChapterItemViewHolder getReusableHolder(View row, int type) {
+        if (row == null) {
+            return null;
+        }
+        ChapterItemViewHolder holder = (ChapterItemViewHolder) row.getTag();
+        return holder.viewType == type ? holder : null;
+    }
+
+    /**
+     * Paints the divider line of a row of any type; a layout without a divider is left alone.
+     */
+    private static void bindDivider(ChapterItemViewHolder holder) {
+        if (holder.dividerLayout != null) {
+            // 0x1a000000 is ARGB black with alpha 0x1a (about 10% opacity), the divider colour
+            // used by all three row types.
+            holder.dividerLayout.setBackgroundColor(0x1a000000);
+        }
     }
 
     private View getCommonChapterView(int position, View convertView,
@@ -205,11 +217,9 @@
             int chapterStatus = ((ChapterListRsp_ChapterInfo) chapterList.get(position))
                     .getPriceType();
 
-            ChapterItemViewHolder viewHolder;
-            if (convertView != null && ((ChapterItemViewHolder) convertView.getTag()).viewType == chapterInfo
-                    .getType()) {
-                viewHolder = (ChapterItemViewHolder) convertView.getTag();
-            } else {
+            ChapterItemViewHolder viewHolder = getReusableHolder(convertView,
+                    chapterInfo.getType());
+            if (viewHolder == null) {
                 convertView = inflater.inflate(
                         R.layout.listening_chapterlist_listview_item_layout, null);
                 viewHolder = new ChapterItemViewHolder(this, chapterInfo.getType());
@@ -290,9 +300,7 @@
                             .getColor((Integer) ListeningChapterListWithOneIconTextBlock.getThemeResources().get("textColor")));
                 }
 
-                if (viewHolder.dividerLayout != null) {
-                    viewHolder.dividerLayout.setBackgroundColor(0x1a000000);
-                }
+                bindDivider(viewHolder);
 
                 if (viewHolder.itemLayout != null) {
                     viewHolder.itemLayout.setBackgroundDrawable(ResourceHelper
